Gradebook handlers are told about each change the moment it is registered, even when it is one step of a larger operation that may still fail. They can then act on removals or grade changes that never take effect. Callers need a way to hold back the events of such an operation until it succeeds, and to drop them if it fails. Everyone else should see no difference.

Today forEachHandler goes straight to the loop over getHandlers(), on the calling thread, as soon as an event is registered. That suits a single isolated save. It is awkward for work made of several steps that stand or fall together, because a handler hears about step one before step two has even been tried. Gradebook persisters and managers call this shared instance from inside their own operations, and some of those probably run in a wider transaction, though that still has to be checked for each caller that wants to use this.

I want an opt-in scope on the manager, deferEvents, which takes the work as a Runnable. While it runs, forEachHandler puts each broadcast into a list belonging to the current thread instead of walking the handlers. When the work returns normally, the list is replayed in registration order; when it throws, the list is dropped and the exception goes on to the caller. The check belongs in forEachHandler because that is where a label and a callback become a broadcast, so the event methods and their signatures need no change. A plain switch that silences events would be smaller, but successful work would then leave handlers uninformed. Asking callers to collect and register events afterwards doesn't help when the registration happens deep inside a DAO.

Take work that calls registerGradeColumnRemoved for two items and then throws. Under the present lines every handler has already received both removals. Wrapped in deferEvents, the list holds two entries when the exception arrives, and no handler hears of either. If the same work completes, handlers get the first removal and then the second, just after the work ends. Outside the scope the thread has no list, deferredEvents.get() returns null, and the loop runs immediately as it does now.

Some edges need care. The instance is shared, so the list must be a ThreadLocal, otherwise one request would hold back another's events. A nested deferEvents simply runs its work and lets the outermost call decide, since an inner success says nothing about the whole. The thread's list is removed in a finally block before replay starts, so pooled threads do not stay in deferred mode, and anything a handler registers during replay goes out at once. Held callbacks keep references rather than copies, so handlers see the objects as they are at delivery; the Javadoc says so. It also says the scope is for all-or-nothing work, because dropping events after a partly kept change would hide real changes.

A test should pin down immediate delivery outside the scope, ordered delivery after success, no delivery plus the original exception after failure, and the nested case delivering only once the outer work ends. It should also register an event after a failed scope and expect it to arrive immediately. The header comment says every public method wraps a handler callback, which stops being true, so I reword it along with the description of forEachHandler.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts gradebook events to every registered GradeEventHandler: item saves and removals,
- * attempt and grade changes, cleared attempts and reconciliation notices. Each public method wraps
+ * attempt and grade changes, cleared attempts and reconciliation notices. deferEvents holds events
+ * back until a piece of work has succeeded. Every other public method wraps
  * one handler callback in a lambda and hands it to forEachHandler with a label. forEachHandler
  * walks the handler list from BaseEventManager and isolates failures, so one broken handler does
  * not stop the rest. A single shared instance is exposed through Factory.
@@ -21,7 +22,9 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class GradeEventManager extends BaseEventManager<GradeEventHandler>
@@ -30,6 +33,36 @@
 	 * Shared instance, built once when the class loads and handed out through SingletonFactory.
 	 */
 	public static final IFactory<GradeEventManager> Factory = SingletonFactory.getFactory(new GradeEventManager());
+
+	// Broadcasts held back on the current thread; null when the thread is not inside deferEvents.
+	private final ThreadLocal<List<Runnable>> deferredEvents = new ThreadLocal<>();
+
+	/**
+	 * Runs the work and holds back every event it registers on this thread. The events are delivered
+	 * in order once the work returns, or dropped if it throws, so use this for all-or-nothing work
+	 * only. Nested calls join the outermost one. Handlers see the event objects as they are at
+	 * delivery, not as they were when the event was registered.
+	 */
+	public void deferEvents( Runnable work )
+	{
+		if( deferredEvents.get() != null )
+		{
+			work.run();
+			return;
+		}
+
+		List<Runnable> events = new ArrayList<>();
+		deferredEvents.set( events );
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			deferredEvents.remove();
+		}
+		events.forEach( Runnable::run );
+	}
 
 	public void registerGradeableItemSaved( GradableItem gradeItem, boolean isNewItem,
 		GradableItem oldGradeItem )
@@ -139,10 +172,18 @@
 	/**
 	 * Runs the callback on each handler in turn; handlerName is used only in the error log line.
 	 * For example, a throw from gradeColumnRemoved logs "Failed in event handler
-	 * gradeColumnRemoved", and the loop moves on to the next handler.
+	 * gradeColumnRemoved", and the loop moves on to the next handler. Inside deferEvents the whole
+	 * broadcast is queued instead.
 	 */
 	private void forEachHandler( Consumer<GradeEventHandler> consumer, String handlerName )
 	{
+		List<Runnable> events = deferredEvents.get();
+		if( events != null )
+		{
+			events.add( () -> forEachHandler( consumer, handlerName ) );
+			return;
+		}
+
 		// Handlers run one after another on the calling thread, in the order getHandlers() returns
 		// them.
 		for( GradeEventHandler handler : getHandlers() )
